When the winner-show send endpoint answers with a result of false and an error code other than the duplicate-text code, the sender does nothing. No toast appears, the shared failure count does not move, and the "try again later" alert can never be reached this way. The only sign of trouble is the loading indicator going away. Such rejections should count and behave like any other failed send: they raise the count, show the usual failure toast, and trigger the alert once failures pile up. The duplicate-text case should keep its own message.

Today run() can end a send attempt in four ways. The first is a null or unsuccessful HttpResult. The second is a successful result whose JSON says result is true. The third is a JSON result of false. The fourth is an exception. The successful-result branch splits further on show_id: a positive id completes gold task 0xc0 and reloads the win info, and a zero or negative id bumps activity.requestCount. The false-result branch checks only one thing, whether error_code equals 0x6aa, and if so shows the duplicate-text toast. Every other error code falls straight through to the finally block. That block hides the waiting indicator, and nothing more happens.

That fall-through is the gap. A server rejection with some other code is as much a failed send as a non-success HTTP result, but the user gets no feedback. The attempt also does not count toward the threshold that raises the "好像出错了，一会再试？" alert. Someone who keeps getting rejected this way can retry forever without being told they can come back later through the prize list.

The wanted behaviour is already spelled out in the null/unsuccessful branch. It increments requestCount, shows the alert once the count is above 2, and then shows toast 0x9873. I want the unknown-error-code case to do exactly that, in that order, and I want the 0x6aa case left alone. Duplicate text is a user-correctable problem with its own message, and it has never counted as a failure, so I won't start counting it now.

The increment-then-alert sequence already appears three times, with the same threshold and the same two alert strings each time. A fourth copy would make the duplication worse and would invite the threshold or wording to drift between paths. So I pull the increment and the threshold check into one private helper, countFailure(). The three existing sites and the new one all call it. The toasts stay outside the helper because they differ. The failed-result path uses 0x9873, the exception path uses 0x9874, and the non-positive show_id path shows no toast at all. A toast id parameter with a "no toast" sentinel would be more awkward than just leaving each caller's toast line where it is. The "alert only after repeated failures" comment moves with the logic into the helper.

I considered reusing 0x9874 for the new case. That id is described as one above the failed-result toast and belongs to the exception path. A server that answers with result false is a failed result, not an exception, so 0x9873 fits. The helper touches only activity.requestCount and activity.appContext, which the file already uses. It is private, so nothing outside the class depends on it.

Here is an example. Suppose requestCount is 2 and the server replies with result false and an error_code other than 0x6aa. Today the count stays at 2, no alert or toast appears, and only the loading indicator disappears. With the new branch the count becomes 3, the alert is shown because 3 > 2, and toast 0x9873 follows. If requestCount starts at 0, the same reply leaves it at 1 and shows only the toast. With error_code 0x6aa the result is unchanged either way: the "晒奖文本重复" toast appears and the count does not move.

The other paths must behave exactly as before. For the null/unsuccessful result, the order is still increment, maybe alert, then toast 0x9873. For the exception, it is increment, maybe alert, toast 0x9874, then return, and the finally block still hides the indicator. For a non-positive show_id, it is still increment and maybe alert with no toast. Nothing changes in the request itself: the parameters, the endpoint and the method stay the same.

A test should pin down a few cases. A false result with an arbitrary non-0x6aa code increments requestCount and shows toast 0x9873. Three such replies in a row raise the alert on the third. A 0x6aa reply neither increments nor shows the generic toast. It is also worth checking that mixing failure kinds, for example one exception followed by two unknown-code rejections, reaches the alert on the third failure, since all paths now share one counter routine.

@@ -54,12 +54,7 @@
             // failure on and always shows a toast.
             if (httpresult == null || !httpresult.isSuccess())
             {
-            	activity.requestCount++;
-                // alert only after repeated failures
-                if (activity.requestCount > 2)
-                {
-                    UIHelper.showAlert(activity.appContext, "好像出错了，一会再试？", "您可以稍后到我的奖品列表，继续领奖");
-                }
+                countFailure();
                 ToastHelper.showMessage(activity.appContext, 0x9873);
             } else
             {
@@ -77,16 +72,18 @@
                         activity.loadWinInfo();
                     } else
                     {
-                    	activity.requestCount++;
-                        if (activity.requestCount > 2)
-                        {
-                            UIHelper.showAlert(activity.appContext, "好像出错了，一会再试？", "您可以稍后到我的奖品列表，继续领奖");
-                        }
+                        countFailure();
                     }
                 } else
                 if (jsonwrapper.getInt("error_code") == 0x6aa)
                 {
                     ToastHelper.showText(activity.appContext, "晒奖文本重复");
+                } else
+                {
+                    // Any other error code is a failure as well, counted like a failed result
+                    // and shown with the same toast.
+                    countFailure();
+                    ToastHelper.showMessage(activity.appContext, 0x9873);
                 }
             }
         }
@@ -94,11 +91,7 @@
         {
         	// An exception counts towards the same alert threshold and shows a toast id one above
         	// that of the failed-result path.
-        	activity.requestCount++;
-            if (activity.requestCount > 2)
-            {
-                UIHelper.showAlert(activity.appContext, "好像出错了，一会再试？", "您可以稍后到我的奖品列表，继续领奖");
-            }
+            countFailure();
             ToastHelper.showMessage(activity.appContext, 0x9874);
             return;
         }
@@ -107,4 +100,14 @@
             UIHelper.hideWaiting(activity.appContext);
         }
     }
+
+    // Counts one failed attempt on the activity's shared requestCount and raises the alert
+    // only after repeated failures, from the third one on.
+    private void countFailure() {
+        activity.requestCount++;
+        if (activity.requestCount > 2)
+        {
+            UIHelper.showAlert(activity.appContext, "好像出错了，一会再试？", "您可以稍后到我的奖品列表，继续领奖");
+        }
+    }
 }
